A "Particular Day" reminder can only be set for a whole day, and it fires at whatever time of day the screen happened to be opened. Today can never be chosen, even for a later hour. The delay is also measured from when the screen opened rather than from when the reminder is saved, so leaving the screen open shifts the firing time. A far-off year overflows and shows a misleading "upcoming dates" message.

Users should pick a day and a time. The delay should count from the moment of saving. A moment that has passed, or is too far ahead, should be refused clearly. A chosen moment should survive screen recreation. The stored reminder_date text should keep its current form.

Today the date field opens a DatePickerDialog whose listener copies year, month and day into myCalendar and calls updateLabel. myCalendar is created as "now", then moved back one day, so its time of day is the moment the screen opened. updateLabel divides both calendars by 1000, subtracts myCalendarP from myCalendar and casts the difference to int to get timeInSec. It refuses anything that is zero or negative. The result is that the reminder always fires at the screen-opening time of day. Picking today always gives 0 or -1 and is refused. Picking tomorrow gives 86400 or 86399.

There are two separate weaknesses here. The first is granularity. Someone who opens the screen at 09:00 and wants a reminder at 18:30 today cannot have one, and if they choose tomorrow the reminder arrives at 09:00. The second is the reference point. The delay is fixed when the day is picked, but the job is only scheduled on submit. If the user picks tomorrow at 09:00 and submits at 09:20, the job still waits 86400 seconds and fires at 09:20 tomorrow.

There is also a silent overflow. The difference is a long but is cast straight to int. A date around 75 years ahead is about 2.37 billion seconds, which is more than Integer.MAX_VALUE. It wraps to a negative number and produces "Please select upcoming dates", which is the wrong explanation.

My plan is to chain a TimePickerDialog after the date picker. onDateSet stores the day and then opens the time picker, starting it on the hour and minute myCalendar already holds. Setting a time writes HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. If the user cancels the time picker, the cancel listener still calls updateLabel. That way the new day is shown with the kept time of day, and the label never disagrees with myCalendar. I use DateFormat.is24HourFormat so the dialog follows the device's clock setting.

The delay calculation moves into one helper, refreshParticularDelay. It measures from System.currentTimeMillis() instead of myCalendarP, stores the result in timeInSec, and returns whether the moment is acceptable. If the difference is zero or negative, it keeps the existing "Please select upcoming dates" toast and clears the field. If the difference exceeds Integer.MAX_VALUE, it shows its own message and clears the field before any cast happens. updateLabel calls it when a moment is picked. The submit handler calls it again for "Particular Day", so the scheduled delay is exact at the moment of saving, and a moment that expired while the screen stayed open is refused with "Please select date". That message is the same error the empty-date branch already uses.

I considered keeping myCalendarP as the reference and only adding the time picker. That would fix the granularity but keep the drift, and the drift grows with how long the screen stays open. The current time is the only correct reference for a job scheduled right now. myCalendarP itself stays, still created in onCreate. I only correct its comment, which currently claims that picks are measured against it.

With time of day available, opening the picker on yesterday no longer makes sense. A later time today is a legitimate choice, so myCalendar now starts on the current day and minute.

The stored format must not change. The reminders list probably reads reminder_date as a plain "MMM-dd-yyyy" string. So the date field shows the day plus "hh:mm a", while a separate particularDateText field keeps the date-only text that goes into the JSON and into setReminder's date argument. Every path that clears the field also clears that text. As a result, reminder_date is empty exactly when it was empty before, and otherwise holds the same date-only form as before. That also covers a user who picks a day and then switches to a periodic entry: the leftover date is stored as it was before.

Because the check now runs again on submit, recreation matters. After a rotation, the EditText restores its own text, but myCalendar would be rebuilt as "now". The submit check would then see a delay that is not positive and wrongly refuse a valid reminder. So I save myCalendar's millis and particularDateText in onSaveInstanceState and restore them in onCreate when a saved bundle exists. The keys are private constants.

setReminder keeps its logic. The periodic labels still overwrite timeInSec and set recurring. Anything else, including the particular day, still falls through to the one-shot branch. Only its comment changes: the retained delay now comes from the submit-time check rather than from updateLabel alone. The class header comment and the timeInSec javadoc get the same correction.

Here is an example with the screen opened at 09:00:00. The user picks today at 18:30. Before, choosing today gives 0 and is refused. Now updateLabel shows "Jun-10-2024 06:30 PM" with particularDateText "Jun-10-2024". If submit happens at 09:05:00, refreshParticularDelay sets timeInSec to 33900, and the one-shot job's window is 33900 to 33900.

A second example: the user picks tomorrow at 07:00 and submits at 09:00:00. The new delay is 79200, whereas the old code would have used about 86400 from screen opening. A pick in year 2100 now gets the nearer-date message instead of a wrapped negative number.

Edge cases remain. The time picker only works in minutes and the current time is truncated to whole seconds, so a moment a few seconds ahead still passes with a small positive delay. That is acceptable because the job window equals it exactly. Cancelling the date picker itself changes nothing, as before.

A test should pin down several things. Picking today at a later hour is accepted with the expected positive timeInSec. Picking an earlier hour today clears the field and leaves reminder_date empty. A stored particular-day reminder still has reminder_date in "MMM-dd-yyyy" form without the time. A moment that passes before submit is refused. A periodic choice still schedules its fixed interval, for example 604800 for "Every Week".

@@ -1,16 +1,21 @@
 /*
  * Creates a reminder, stores it and schedules a background job to fire it. A spinner chooses
  * either a repeating period or a particular day, and only the particular-day choice shows the date
- * field, whose picker turns the chosen day into a delay in seconds. On submit, the notes, period,
- * date text and creation time go into a JSON object for AppHelper. setReminder then maps the
- * period to seconds and schedules a job that carries the notes and period. The timeInSec field
- * links these steps: updateLabel sets it for a particular day, and setReminder keeps that value
- * when no period matches.
+ * field, whose pickers ask for a day and then a time of day. The delay until that moment is
+ * measured from the current time when it is picked and again on submit, so a moment that passes
+ * while the screen is open is refused. On submit, the notes, period, date-only text and creation
+ * time go into a JSON object for AppHelper. setReminder then maps the period to seconds and
+ * schedules a job that carries the notes and period. The timeInSec field links these steps:
+ * refreshParticularDelay sets it for a particular day, and setReminder keeps that value when no
+ * period matches.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +59,18 @@
 
     /**
      * Delay in seconds handed to the job trigger, which is also the interval for repeating
-     * reminders; it is set by updateLabel or setReminder.
+     * reminders; it is set by refreshParticularDelay or setReminder.
      */
     int timeInSec;
+
+    /**
+     * Date-only text of the chosen day in the MMM-dd-yyyy form stored as reminder_date. The date
+     * field also shows the time of day, so this is kept apart and cleared whenever the field is.
+     */
+    String particularDateText = "";
+
+    private static final String STATE_CHOSEN_MILLIS = "chosen_millis";
+    private static final String STATE_DATE_TEXT = "particular_date_text";
 
 
     /**
@@ -87,12 +102,20 @@
         add_rem = findViewById(R.id.add_rem);
         back = findViewById(R.id.back);
 
-        // myCalendar is created first and moved back one day, so the picker opens on yesterday.
-        // Its time of day is never later than myCalendarP, the moment the screen opened, against
-        // which picks are measured.
+        // myCalendar holds the chosen moment and opens the pickers on the current day and minute,
+        // since a later time today is a valid choice. myCalendarP records when the screen opened;
+        // delays are measured from the current time instead, when a moment is picked and again
+        // on submit.
         myCalendar = Calendar.getInstance();
         myCalendarP = Calendar.getInstance();
-        myCalendar.add(Calendar.DATE, -1);
+        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
+        if(savedInstanceState != null){
+            // Restores the chosen moment after recreation, so it still matches the restored text
+            // of the date field when the delay is checked again on submit.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_MILLIS, myCalendar.getTimeInMillis()));
+            particularDateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -102,7 +125,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                // The day alone is not enough; the time of day is asked for next.
+                showTimePicker();
             }
         };
 
@@ -150,11 +174,15 @@
             @Override
             public void onClick(View v) {
                 // The notes are always required. The date is required only for a particular day,
-                // since periodic reminders take their delay from the period.
+                // since periodic reminders take their delay from the period. A particular day is
+                // measured again here, so the job waits from now and a moment that has passed
+                // while the screen was open is refused.
                 if(reminder_notes.getText().toString().equals("")){
                     reminder_notes.setError("Please enter reminder notes");
 
                 } else if(timeP.getSelectedItem().toString().equals("Particular Day") && exp_date.getText().toString().equals("")){
+                    exp_date.setError("Please select date");
+                } else if(timeP.getSelectedItem().toString().equals("Particular Day") && !refreshParticularDelay()){
                     exp_date.setError("Please select date");
                 } else {
                     JSONObject object = new JSONObject();
@@ -166,10 +194,11 @@
                         System.out.println(date);
                         object.put("reminder_notes", reminder_notes.getText().toString());
                         object.put("time_period", timeP.getSelectedItem().toString());
-                        object.put("reminder_date", exp_date.getText().toString());
+                        // The stored date stays date-only; the time of day lives in the job delay.
+                        object.put("reminder_date", particularDateText);
                         object.put("added_time", date + "");
                         AppHelper.getInstance().storeReminders(object, AddReminder.this);
-                        setReminder(reminder_notes.getText().toString(),timeP.getSelectedItem().toString(),exp_date.getText().toString(),date);
+                        setReminder(reminder_notes.getText().toString(),timeP.getSelectedItem().toString(),particularDateText,date);
                         System.out.println(AppHelper.getInstance().getExpenses(AddReminder.this));
                         // Finishes, then reloads the reminders fragment's list through its static
                         // reference.
@@ -192,8 +221,9 @@
 
 
         // The labels must match the spinner entries exactly. Any other label, such as the
-        // particular day, leaves timeInSec at the delay updateLabel computed and makes a one-shot
-        // job. For example, Every Week gives a repeating window of 604800 seconds.
+        // particular day, leaves timeInSec at the delay refreshParticularDelay computed just
+        // before submitting and makes a one-shot job. For example, Every Week gives a repeating
+        // window of 604800 seconds.
         if(reminder_time_period.equals("Every Year")){
             timeInSec = e_year;
             recurring = true;
@@ -241,30 +271,83 @@
     }
 
     /**
-     * Turns the picked day into seconds counted from the moment the screen opened, and rejects any
-     * day not in the future.
+     * Asks for the time of day on the day just picked. Setting a time moves myCalendar to that
+     * minute; cancelling keeps the time of day myCalendar already holds. Either way the label and
+     * the delay are refreshed, so the date field never disagrees with myCalendar.
+     */
+    private void showTimePicker() {
+        TimePickerDialog timeDialog = new TimePickerDialog(AddReminder.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        myCalendar.set(Calendar.MINUTE, minute);
+                        myCalendar.set(Calendar.SECOND, 0);
+                        myCalendar.set(Calendar.MILLISECOND, 0);
+                        updateLabel();
+                    }
+                }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(AddReminder.this));
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateLabel();
+            }
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Shows the picked day and time in the date field, and rejects any moment not in the future.
      */
     private void updateLabel() {
-        Long now_sec = myCalendarP.getTimeInMillis()/1000;
-        Long exp_sec = myCalendar.getTimeInMillis()/1000;
-
-        // Both times share a time of day, so the gap is whole days. Picking tomorrow gives 86400
-        // or 86399, while picking today gives 0 or -1 after the truncating division and is
-        // refused.
-        timeInSec = (int) (exp_sec - now_sec);
+        if(refreshParticularDelay()){
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            particularDateText = sdf.format(myCalendar.getTime());
+            exp_date.setText(particularDateText + " " + timeFormat.format(myCalendar.getTime()));
+            exp_date.setError(null);
+        }
+
+        System.out.println(timeInSec);
+
+    }
+
+    /**
+     * Sets timeInSec to the whole seconds from now until the moment in myCalendar. A moment not
+     * in the future, or one too far ahead to count in an int of seconds, is refused: a toast is
+     * shown, the date field and its stored text are cleared and false is returned.
+     */
+    private boolean refreshParticularDelay() {
+        long now_sec = System.currentTimeMillis()/1000;
+        long exp_sec = myCalendar.getTimeInMillis()/1000;
+        long delay = exp_sec - now_sec;
 
         // Clearing the text makes the add button's empty-date check refuse the reminder.
-        if(timeInSec < 0 || timeInSec == 0){
+        if(delay <= 0){
             Toast.makeText(AddReminder.this,"Please select upcoming dates",Toast.LENGTH_LONG).show();
-            exp_date.setText("");
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
-            exp_date.setText(sdf.format(myCalendar.getTime()));
-        }
-
-
-
-        System.out.println(exp_sec - now_sec);
-
+            clearParticularDate();
+            return false;
+        }
+        // Checked before the cast, so a far year is not wrapped into a negative delay.
+        if(delay > Integer.MAX_VALUE){
+            Toast.makeText(AddReminder.this,"Please select a nearer date",Toast.LENGTH_LONG).show();
+            clearParticularDate();
+            return false;
+        }
+        timeInSec = (int) delay;
+        return true;
+    }
+
+    private void clearParticularDate() {
+        particularDateText = "";
+        exp_date.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, particularDateText);
     }
 }
